Door-breach XP is granted only once per player per door for the whole lifetime of the server. The record of breached doors is never cleared, so a player who breaches a door in one raid gets nothing for the same door in any later raid on that map. The record also grows without bound as raids go on. Breach rewards should follow the same per-raid lifetime as first-pickup rewards: once per door per raid, forgotten when the player's raid loot state is reset. Doors one player breaches must not affect another player.

Today awardDoorBreachOnce builds a string from the player's UUID, the dimension location and the packed block position, then adds it to the static BREACHED_DOORS set. It grants 20 XP only when Set.add returns true. Nothing in the class ever removes from that set, and the header comment says so outright. The first-pickup tracking next to it works differently. RAID_LOOTED_ITEM_TYPES is a map keyed by player UUID, and resetRaidLootedItemTypes drops the player's entry. The raid event code calls that reset, probably when a raid starts or ends, so first pickups are rewarded again in each raid. Breaches have no such reset, and that is the cause of the problem.

There are two consequences. Raid maps reuse the same doors at the same positions, so once a player has breached a given door, every later raid on that map gives 0 XP for it until the server restarts. That contradicts the name awardDoorBreachOnce, which reads as once per opportunity, not once ever. The set also keeps one string per breached door per player forever, so it only grows on a long-running server.

To fix this I want breached doors stored per player, in the same shape as the looted-type map: Map<UUID, Set<String>>. The inner key becomes just dimension|packed position, because the UUID is now the outer key. I rename the private field to RAID_BREACHED_DOORS to show its lifetime. It is private, so no other file depends on the name. awardDoorBreachOnce uses computeIfAbsent with a fresh HashSet, exactly as awardLootItemOnce does, and then relies on the inner set's add result as before.

For the reset I use the existing public entry point. resetRaidLootedItemTypes now also removes the player's breached-door entry. I can't add a separate reset method, because nothing outside this class would call it and the bug would stay. Renaming the public method would break its caller in the raid event code. Folding the door reset into the existing method makes both kinds of per-raid reward share one lifetime. I'll give that method a doc comment saying it forgets both, so the slightly narrow name doesn't mislead.

Other approaches are worse. I could keep the flat set and, on reset, remove every string that starts with the player's UUID. That is a linear scan over all players' keys, and it depends on the string format staying parseable. Clearing the whole set on any reset would wipe doors for players who are still mid-raid, and the task says one player's doors must not affect another. The per-player map avoids both and mirrors code that already works in this class.

Example: a player breaches a door at some position in the overworld. Under the present lines the first call adds the key and awards 20. After the raid ends and resetRaidLootedItemTypes runs, a breach of the same door in the next raid finds the key still present and awards nothing. Under the new lines the first call awards 20, the reset removes the player's whole set, and the next raid's breach creates a new set and awards 20 again. Two breaches of that door within one raid still give 20 once, because the inner set still dedupes. A second player breaching the same door gets their own 20, as today, since their UUID maps to a separate set.

Edge cases: calling the reset for a player who never breached anything is a Map.remove on an absent key, which does nothing. The key format is only held in memory and is never saved or sent, so changing it touches no stored data or protocol. The comment above the field and the class header both describe the old never-cleared behaviour. I'll rewrite them to say that doors and looted types are both keyed by player and last until the reset.

A test should pin down four things. Repeated breaches of one door within a raid give 20 XP once. The same door in a different dimension counts separately. After resetRaidLootedItemTypes the same door gives 20 again. Resetting one player leaves another player's breached doors untouched.

@@ -4,8 +4,8 @@
  * grid footprint or loot tier, clamp it to 1..200 and pass it to the private award overloads.
  * Those overloads apply Attention scaling when the looted or searched flag is set, update the
  * player's ReputationData and push a SyncReputationPayload. Two static collections hold state
- * across calls. Door keys are never removed in this class, while each player's looted-type set
- * lasts until resetRaidLootedItemTypes is called.
+ * across calls, both keyed by player UUID. A player's breached doors and looted item types last
+ * until resetRaidLootedItemTypes is called, so each raid rewards them afresh.
  */
 package syvilor.reputation;
 
@@ -38,20 +38,22 @@
 
 public final class LootingExperience {
     /**
-     * Keys have the form uuid|dimension|packed position, so each player can be rewarded once per
-     * door per dimension for as long as this set lives.
-     */
-    private static final Set<String> BREACHED_DOORS = new HashSet<>();
+     * Per player, the doors already rewarded, as dimension|packed position keys, so each player
+     * is rewarded once per door per dimension until resetRaidLootedItemTypes removes the entry.
+     */
+    private static final Map<UUID, Set<String>> RAID_BREACHED_DOORS = new HashMap<>();
     private static final Map<UUID, Set<ResourceLocation>> RAID_LOOTED_ITEM_TYPES = new HashMap<>();
 
     private LootingExperience() {
     }
 
     public static void awardDoorBreachOnce(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        String key = player.getUUID() + "|" + level.dimension().location() + "|" + pos.asLong();
-        // Set.add returns false for a key already present, so repeat breaches of the same door
-        // give nothing.
-        if (BREACHED_DOORS.add(key)) {
+        String key = level.dimension().location() + "|" + pos.asLong();
+        // Doors are tracked per player UUID until resetRaidLootedItemTypes removes the entry.
+        Set<String> breached = RAID_BREACHED_DOORS.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>());
+        // Set.add returns false for a door already rewarded this raid, so repeat breaches of the
+        // same door give nothing.
+        if (breached.add(key)) {
             award(player, 20);
         }
     }
@@ -172,8 +174,13 @@
         SyncPlayerStatsPayload.send(player);
     }
 
+    /**
+     * Forgets the item types and doors the player has been rewarded for, so first pickups and
+     * door breaches are rewarded again in the next raid.
+     */
     public static void resetRaidLootedItemTypes(ServerPlayer player) {
         RAID_LOOTED_ITEM_TYPES.remove(player.getUUID());
+        RAID_BREACHED_DOORS.remove(player.getUUID());
     }
 
     private static void award(ServerPlayer player, int amount) {
